Tapping the "不同意" button on the privacy consent sheet closes it at once and reports a refusal, so one stray tap counts as a decision on a notice that cannot be cancelled any other way. Callers should be able to supply a reminder text. With one set, the first tap keeps the sheet open, shows the reminder above the notice and relabels the button "仍不同意"; a further tap refuses. A quick double tap must not pass both steps, and reopening the sheet starts from the plain notice. Callers that supply no reminder keep today's behaviour.

The cancel button's listener today does two things in a row: it calls `dismiss()`, and if `actionCancel` is set it calls that. Nothing stands between the tap and the refusal. The header comment calls the sheet non-cancelable, so the design already guards against accidental closing, yet the one button that means refusal has no such protection. A user who brushes it loses the notice and the caller is told no.

What a caller does with that refusal is its own business, and I have not checked it. I know that `SplashActivity` passes a callback that reports acceptance as `true`, so there is probably a matching negative path, and on a start screen that path is likely to be expensive for the user. That makes a second, explicit step worth offering.

It should be an option, not a new default. Both `SplashActivity` and `PrivacyPresenter` build the sheet and chain `setActionConfirm`, and neither asks for a reminder. If the extra step came on by itself, their cancel callback would arrive one tap later than now. So the reminder is a `String` that starts out null, and null or empty means the first tap closes the sheet exactly as it does today.

I could leave this to callers: they could react to `actionCancel` by opening another dialog. But the listener dismisses before it calls back, so the consent sheet would already be gone, and each caller would have to reopen it for users who change their mind. The sheet owns the button, the text and the moment of closing, so the intermediate step belongs here.

Within the sheet, I could replace the whole body with the reminder, but then the agreement titles would vanish just when the user is asked to think again. The header comment says those titles are tappable through `PrivacyClickableSpan`. I prefer to put the reminder first and let the full notice follow it. That needs a copy of the current body, span objects included, taken before the text is replaced; `SpannableStringBuilder` built from `tvContent.getText()` gives that.

The reminder gets the `TitleTextSpan` that this class already has, so it stands out as a lead line without a new style. Its end is `lead.length()`, because the text comes from the caller and has no fixed length. The trailing newline is part of the same string, so the notice starts on its own line. Then `setText` and `append` join the two pieces in reading order.

The state is small: a flag that the reminder is up, the time it appeared, and the saved notice. The body and cancel views are locals in the constructor at present; the new methods need them too, so they become final fields. The listener itself shrinks to a call to `onCancelClicked`, which keeps the decision in one readable place instead of a growing lambda.

Take a caller that sets no reminder and a user who taps "不同意" once. Under the present lines the sheet is dismissed and `actionCancel` runs. Under the new lines the first condition fails because `declineReminder` is null, the second fails because `reminderShown` is false, and control reaches the same `dismiss()` followed by the same null-checked call. The order is unchanged and the label never differs.

Now take the reminder "需要您同意后才能继续使用". At present there is no way to supply it, and the tap simply closes. With the new lines, the first tap leaves the sheet up, the body begins with that sentence, a newline and then the notice, and the button reads "仍不同意". A second tap two seconds later goes past both conditions, dismisses and calls `actionCancel` once. Accepting from the reminder step needs no special handling, because the confirm listener never consults the flag.

Because both steps use the same button in the same position, a quick double tap would go straight through and defeat the purpose. I therefore ignore cancel taps that come less than 500 milliseconds after the reminder appears. With a second tap at 200 milliseconds nothing happens; at exactly 500 the comparison is no longer true and the refusal goes through. I use `SystemClock.uptimeMillis()` for this, since a change of the wall clock must not stretch or shorten the window.

Reuse matters as well. `PrivacyPresenter` keeps its dialog in a final field, so the same instance may well be shown more than once. Without a reset, a sheet refused earlier would reopen on the reminder with "仍不同意" on the button, and one tap would refuse. `Dialog` calls `onStart` each time it is shown after a dismissal, so I restore the saved notice and the "不同意" label there. Doing it at dismissal instead could make the text flicker while the window goes away.

On the first showing the flag is false and `onStart` only calls through to the parent. The window is laid out with `WRAP_CONTENT`, so it can grow by the height of the reminder. If the text view has scrolled itself, `scrollTo(0, 0)` brings the lead line back into sight. Should the layout wrap the text in a separate scrolling container, that call does not move the container, so the layout still has to be checked with a long reminder on a small screen.

Two comments are affected. The header says both buttons close the sheet first and then run their callback, which stops being the whole truth once a reminder is set, so it gains a sentence on the extra step. The new setter needs its own description: null or empty turns the step off, and it should be called before `show`. It returns the dialog, as `setActionCancel` does, so it fits into the existing chains.

Tests should pin down the default first: no reminder, one tap, dialog closed, cancel callback run once. Next, with a reminder, one tap leaves `isShowing()` true, the callback untouched, and the text starting with the reminder and ending with the original notice, spans still attached. Then a second tap inside the window does nothing and one after it closes. Finally, showing the same instance again must give the original text and label, and the reminder must appear again on the next first tap, only once in the body.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored, non-cancelable consent sheet whose body is assembled from styled
  * pieces of fixed text, with agreement titles made tappable through PrivacyClickableSpan. Both
  * buttons close the sheet first and then run whichever callback was set through the chaining
- * setters. A destroy event from an observed lifecycle closes the sheet if it is still showing. The
- * caller sets the callbacks and then calls show.
+ * setters. The exception is an optional decline reminder: with one set, the first tap on the cancel
+ * button keeps the sheet open and puts the reminder above the notice, and only a further tap
+ * refuses. A destroy event from an observed lifecycle closes the sheet if it is still showing. The
+ * caller sets the callbacks, and the reminder if it wants one, and then calls show.
  */
 package com.elrorel.privacy;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -33,7 +38,23 @@
 
 public class PrivacyNoticeDialog extends Dialog implements LifecycleObserver {
 
+    private static final String LABEL_CANCEL = "不同意";
+    private static final String LABEL_CANCEL_AGAIN = "仍不同意";
+    // A cancel tap this soon after the reminder appears is taken as the tail of a double tap and
+    // ignored.
+    private static final long REMINDER_SETTLE_MS = 500;
+
     private Action0 actionConfirm, actionCancel;
+
+    private final TextView tvContent;
+    private final TextView tvCancel;
+
+    // Null or empty means that the first cancel tap already refuses.
+    private String declineReminder;
+    private boolean reminderShown;
+    private long reminderShownAt;
+    // The notice without the reminder; only set while reminderShown is true.
+    private CharSequence noticeContent;
 
     public PrivacyNoticeDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -51,7 +72,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         // A transparent highlight keeps a tapped link from flashing a background.
         tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent, null));
 
@@ -113,14 +134,63 @@
             }
         });
 
-        TextView tvCancel = findViewById(R.id.btn1);
-        tvCancel.setText("不同意");
-        tvCancel.setOnClickListener(view -> {
-            dismiss();
-            if (actionCancel != null) {
-                actionCancel.call();
-            }
-        });
+        tvCancel = findViewById(R.id.btn1);
+        tvCancel.setText(LABEL_CANCEL);
+        tvCancel.setOnClickListener(view -> onCancelClicked());
+    }
+
+    /**
+     * Runs each time the sheet is shown after being closed, so a reused dialog starts from the
+     * plain notice and not from the reminder of the previous round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reminderShown) {
+            restoreNotice();
+        }
+    }
+
+    /**
+     * With a reminder set, the first tap only brings it up. Any other accepted tap closes the
+     * sheet and then runs the callback.
+     */
+    private void onCancelClicked() {
+        if (!reminderShown && !TextUtils.isEmpty(declineReminder)) {
+            showReminder();
+            return;
+        }
+        if (reminderShown && SystemClock.uptimeMillis() - reminderShownAt < REMINDER_SETTLE_MS) {
+            return;
+        }
+        dismiss();
+        if (actionCancel != null) {
+            actionCancel.call();
+        }
+    }
+
+    private void showReminder() {
+        reminderShown = true;
+        reminderShownAt = SystemClock.uptimeMillis();
+        // Copied before the text is replaced, so the notice can follow the reminder now and stand
+        // alone again on the next show.
+        noticeContent = new SpannableStringBuilder(tvContent.getText());
+
+        SpannableString lead = new SpannableString(declineReminder + "\n");
+        lead.setSpan(new TitleTextSpan(), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(lead);
+        tvContent.append(noticeContent);
+        // The user may have scrolled down the notice; the reminder is at the top.
+        tvContent.scrollTo(0, 0);
+        tvCancel.setText(LABEL_CANCEL_AGAIN);
+    }
+
+    private void restoreNotice() {
+        reminderShown = false;
+        tvContent.setText(noticeContent);
+        tvContent.scrollTo(0, 0);
+        tvCancel.setText(LABEL_CANCEL);
+        noticeContent = null;
     }
 
     /**
@@ -174,4 +244,14 @@
         return this;
     }
 
+    /**
+     * Sets the text that the first tap on the cancel button puts above the notice, so that
+     * refusing takes a second tap. Null or empty, the default, lets the first tap refuse. Call it
+     * before show.
+     */
+    public PrivacyNoticeDialog setDeclineReminder(String reminder) {
+        declineReminder = reminder;
+        return this;
+    }
+
 }
